Log timestamps can be wrong by up to a second when several threads ask the same layout for its date string around a second change. The seconds part can then come from a different second than the milliseconds behind it. Every returned date string should describe the moment it was requested, whatever other threads are doing, because misleading times make log entries hard to order.

getDateString takes the current time, compares it with m_currentTimeInSeconds, and appends either the cached m_currentDateString or a freshly built one, followed by the milliseconds. The two cached fields only make sense as a pair, yet nothing guards them as a pair. The method is public and takes no lock, and initDateInfo assigns the second first and the string afterwards, holding only the ms_dateFormat monitor around the formatting. That monitor protects the formatter, not readers of the cache.

Two interleavings go wrong. Say the cache holds 12:00:05 and thread A arrives at 12:00:06.007. It sets m_currentTimeInSeconds to the new second and is paused before the string is replaced. Thread B arrives at 12:00:06.012, passes the range check, and appends the old string, giving 12:00:05.012, a full second early. In the other case B arrives at 12:00:05.999 and passes the check, then A replaces the string before B reads it, so B returns 12:00:06.999, a second late. With the check, the rebuild and the read under one lock, B gets 12:00:06.012 and 12:00:05.999 respectively.

The shortest remedy would be to mark getDateString synchronized, but the layout's own monitor is probably also held while entries are written out, so a caller wanting only a date string could wait on output. Reusing the ms_dateFormat monitor would work too, but it is static, so every layout would contend on it for each timestamp, including cache hits. FormattedPrintWriter creates a separate SimpleLogLayout for each writer it initialises, so a lock per instance fits the per-instance cache. I use a small private lock object, and initDateInfo takes it as well, so the pair is never written outside it; the monitor is reentrant, so the nested call from getDateString is harmless. The formatter's lock is always taken inside the date lock and never the other way round here, which leaves no ordering problem.

The clock is still read before the lock is taken, so a thread can wait and find that the cache has moved on to a later second. The range check already covers that: a cached second greater than the caller's time forces a rebuild. B at 12:00:05.999 then rebuilds 12:00:05 and returns its own time, and the next caller in 12:00:06 rebuilds again. That costs an occasional extra format at a second boundary, which is a fair price for a correct stamp. Single-threaded output stays as it is, since the inverted condition covers exactly the cases that went to the else branch, and the millisecond padding is untouched.

A test should have several threads call getDateString on one layout across a few second boundaries, note System.currentTimeMillis before and after each call, and assert that the parsed time of day lies between them. Such a test can miss the race on any given run, so it is a safeguard, not a proof. A plain single-threaded check that the result ends in three millisecond digits is worth having beside it.

@@ -110,6 +110,12 @@
 	//----------------------------------------------------------------------
 	private long m_currentTimeInSeconds;
 	private String m_currentDateString;
+
+	/**
+	 * Guards the two fields above, which are only valid as a pair. Separate from the layout's own
+	 * monitor so that asking for a date string never waits for output.
+	 */
+	private final Object m_dateLock = new Object();
 	
 	/**
 	 * The pattern ends in "." so the milliseconds appended by getDateString give HH:mm:ss.mmm.
@@ -128,15 +134,16 @@
 		long currentTimeInMilliseconds = System.currentTimeMillis();
 		StringBuffer buf = new StringBuffer();
 
-		// reuse the cached date string while still within the same second
-		if ((m_currentTimeInSeconds + 1000) > currentTimeInMilliseconds
-			&& m_currentTimeInSeconds <= currentTimeInMilliseconds)
-		{
-			buf.append(m_currentDateString);
-		}
-		else
-		{
-			initDateInfo(currentTimeInMilliseconds);
+		// The check, the rebuild and the read form one step, so the string always belongs to the
+		// same second as the milliseconds appended below.
+		synchronized (m_dateLock)
+		{
+			// rebuild the cached date string when outside the cached second
+			if ((m_currentTimeInSeconds + 1000) <= currentTimeInMilliseconds
+				|| m_currentTimeInSeconds > currentTimeInMilliseconds)
+			{
+				initDateInfo(currentTimeInMilliseconds);
+			}
 			buf.append(m_currentDateString);
 		}
 		
@@ -155,17 +162,20 @@
 	}
 
 	/**
-	 * sets the m_currentTimeInSeconds and m_currentDateString variables
+	 * sets the m_currentTimeInSeconds and m_currentDateString variables together under m_dateLock
 	 */
 	private void initDateInfo(
 		long currentTimeInMilliseconds_)
 	{
-		// Rounds down to a whole second, so 1234567 ms becomes 1234000.
-		m_currentTimeInSeconds = (currentTimeInMilliseconds_ / 1000) * 1000;
-		synchronized (ms_dateFormat)
-		{
-			m_currentDateString = ms_dateFormat.format(
-				new Date(m_currentTimeInSeconds));
+		synchronized (m_dateLock)
+		{
+			// Rounds down to a whole second, so 1234567 ms becomes 1234000.
+			m_currentTimeInSeconds = (currentTimeInMilliseconds_ / 1000) * 1000;
+			synchronized (ms_dateFormat)
+			{
+				m_currentDateString = ms_dateFormat.format(
+					new Date(m_currentTimeInSeconds));
+			}
 		}
 	}
 
